A primary module's address can only be printed with colons between the byte pairs. Other tools and paperwork write the same address with dashes, or with another mark, so anyone who needs that notation has to rework the printed string by hand.

Let a caller choose the separator, both for a single module, whose text form should follow the choice, and for a bare address string. Input already written with the chosen separator must print cleanly. A letter or digit as separator should be refused with an IllegalArgumentException. Without a choice, all output stays exactly as it is now.

The whole formatting rule sits in one expression in the static getPrettyAddress. It turns null into an empty string, uppercases with the English locale, removes every colon, and then puts a colon after each pair of characters that is not at the end. The colon is written into that expression twice, once as the character to strip and once inside the replacement "$1:". Nothing a caller passes in can influence either of them.

The instance method getPrettyAddress simply hands the stored address to the static one, and toString puts that result between square brackets. So a module has exactly one notation, and a person who wants dashes has to take the finished string and replace characters in it afterwards. That is easy to do, but it gets repeated at every place that needs it, and it does nothing for toString.

There is a second side to this. Since only colons are stripped, an address that comes in with dashes is not recognised as already separated. Take "A1-B2-C3" under the present lines: no colon is found, the text is cut into "A1", "-B", "2-" and "C3", and the result is "A1:-B:2-:C3". If I offer dashes as an output notation, the code has to cope with its own dashed output coming back in, just as it copes with colons today.

My plan is a separator per module, with a getter and a setter, plus a two-argument form of the static method for bare strings. The field starts out as the colon, which I put into a public constant so that a caller can name the default or go back to it. The instance method passes its own separator along, and toString follows because it already goes through that method.

I consider a static, changeable default and reject it. The Android reader and writer calls the one-argument static getPrettyAddress on the physical address from its communication settings, and it probably passes the result on to the platform's Bluetooth lookup, which expects colons. A global switch made for a printed list could then break connecting. The one-argument method therefore keeps the colon always, whatever any module is set to, and I say so in its comment.

I also consider rewriting the address on the way in, inside setAddress. That would change what getAddress returns, and the connection factory reads that value directly. The separator is purely a matter of presentation, so the stored string stays exactly as the caller gave it and only the comment there needs widening to mention the chosen separator.

For the formatting itself, the two-argument method strips colons first and then the chosen separator. Stripping both means that an address found by the device search can be printed with dashes without any preparation, and that dashed text run through the dashed form again comes out unchanged. When the separator is the colon, the second removal has nothing left to find, so the default path gives the same result as now.

Worked through with "a1b2c3": the present lines give "A1:B2:C3", and the one-argument method still gives that. With a dash the new form gives "A1-B2-C3". The inputs "a1:b2:c3" and "A1-B2-C3" lead to the same dashed text, because both lose their marks before the pairs are formed. An odd length such as "ABC" gives "AB:C" by default and "AB-C" with a dash, and null stays an empty string in both.

The replacement string needs care. In replaceAll a dollar sign or a backslash in the replacement has a special meaning, so joining "$1" with a raw dollar sign would make the call fail instead of printing it. I pass the separator through Matcher.quoteReplacement, which leaves a colon or dash untouched and escapes those two. That needs one more import from the standard library.

Not every character can serve as a separator. Since the chosen character is stripped from the input, a separator of 'A' would silently delete real characters of the address, and a digit would do the same. Even a letter outside the hex range makes the printed text hard to read, and a lower case one would not be recognised on the way back in because of the uppercasing. I refuse all letters and digits with an IllegalArgumentException, which is a simple rule to state and remember.

That check belongs in two places, the module's setter and the two-argument static method, so it goes into one small private helper. Checking in the setter matters because otherwise a bad value would only surface later, perhaps when toString is called while something is being logged, far away from the mistake.

One limit remains on purpose. Only colons and the currently chosen separator are recognised in the input. Dashed text printed with the default still gives "A1:-B:2-:C3", as it does today, and dashed text printed with a dot would be cut up in the same way. Stripping every punctuation mark would be friendlier, but it would alter results of the existing method, and the aim here is that nobody who leaves the option alone notices anything.

For existing callers nothing moves. The search service creates modules with the plain constructor and sets address, name, layer, type and version, so its modules start with the colon and their text form is the same as before. If modules are serialised by field somewhere, the additional field would show up there; I think that is unlikely for this class, but it still has to be checked.

A test should pin the default first: "a1b2c3" and "a1:b2:c3" through the one-argument method, null, and "ABC". Then it should cover the dash with plain, coloned and dashed input, a dollar sign as separator to hold the quoting in place, and a letter and a digit being refused by both the setter and the static method. Last, a module set to a dash should show it in getPrettyAddress and toString, while getAddress still returns the stored text and the one-argument static method still prints colons.

@@ -3,14 +3,21 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.communication.EnumProtocolVersion;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * This class describes a primary module.
+ * <p>
+ * The address is printed in pairs of characters. The character between the pairs is ':' unless
+ * another one is chosen with {@link #setAddressSeparator(char)}.
  */
 public class PrimaryModule {
 
+	/** The character printed between the pairs of an address if no other one is chosen */
+	public static final char DEFAULT_ADDRESS_SEPARATOR = ':';
+
 	/** The name of the primary module */
 	private String name;
 
@@ -26,6 +33,9 @@
 	/** The modules type */
 	private EnumPrimaryModuleType type;
 
+	/** The character printed between the pairs of the address */
+	private char addressSeparator = DEFAULT_ADDRESS_SEPARATOR;
+
 	/**
 	 * Getter for the name of the primary module.
 	 * @return name of the primary module
@@ -55,9 +65,29 @@
 	 * @param address of the primary module in hex format
 	 */
 	public void setAddress(String address) {
-		// Not validated here. getPrettyAddress tolerates lower case and colons in the stored
-		// value.
+		// Not validated here. getPrettyAddress tolerates lower case, colons and the chosen
+		// separator in the stored value.
 		this.address = address;
+	}
+
+	/**
+	 * Getter for the character printed between the pairs of the address.
+	 * @return the address separator, {@link #DEFAULT_ADDRESS_SEPARATOR} unless another one was set
+	 */
+	public char getAddressSeparator() {
+		return this.addressSeparator;
+	}
+
+	/**
+	 * Setter for the character printed between the pairs of the address. It affects
+	 * {@link #getPrettyAddress()} and {@link #toString()}, the stored address is not changed.
+	 * @param addressSeparator any character except letters and digits, e.g. '-'
+	 * @throws IllegalArgumentException if the separator is a letter or a digit
+	 */
+	public void setAddressSeparator(char addressSeparator) {
+		// Checked here already, so a wrong value does not surface only when the module is printed.
+		checkAddressSeparator(addressSeparator);
+		this.addressSeparator = addressSeparator;
 	}
 
 	/**
@@ -109,30 +139,67 @@
 	}
 
 	/**
-	 * Returns the address of this module in hex format seperated by ':'.
-	 * @return the address of this module in hex format seperated by ':'
+	 * Returns the address of this module in hex format separated by the separator of this module,
+	 * which is ':' by default.
+	 * @return the address of this module in hex format with separators
+	 * @see #setAddressSeparator(char)
 	 */
 	public String getPrettyAddress() {
-		return getPrettyAddress(this.address);
+		return getPrettyAddress(this.address, this.addressSeparator);
 	}
 
 	/**
 	 * This pretty prints the address String.
 	 *
 	 * @param address the address of a module as hex string without separator
+	 * @return the address separated by ':'.
+	 */
+	public static String getPrettyAddress(String address) {
+		// Always ':', whatever separator a single module is set to. "a1b2c3" and "a1:b2:c3" both
+		// give "A1:B2:C3", and an odd length "ABC" gives "AB:C".
+		return getPrettyAddress(address, DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * This pretty prints the address String with the given separator.
+	 *
+	 * @param address the address of a module as hex string, either without separator or already
+	 *        separated by ':' or by the given separator
+	 * @param separator any character except letters and digits, e.g. '-'
 	 * @return the separated address.
-	 */
-	public static String getPrettyAddress(String address) {
-		// A null address becomes "". Existing colons are removed first, so pre-separated input
+	 * @throws IllegalArgumentException if the separator is a letter or a digit
+	 */
+	public static String getPrettyAddress(String address, char separator) {
+		checkAddressSeparator(separator);
+
+		// A null address becomes "". Existing separators are removed first, so pre-separated input
 		// gives the same result. The fixed English locale keeps uppercasing independent of the
-		// default locale. "a1b2c3" and "a1:b2:c3" both give "A1:B2:C3", and an odd length "ABC"
-		// gives "AB:C".
-		return StringUtils.remove(StringUtils.defaultString(address).toUpperCase(Locale.ENGLISH), ':').replaceAll("(..)(?!$)", "$1:");
+		// default locale.
+		String plain = StringUtils.defaultString(address).toUpperCase(Locale.ENGLISH);
+		plain = StringUtils.remove(plain, DEFAULT_ADDRESS_SEPARATOR);
+		plain = StringUtils.remove(plain, separator);
+
+		// Quoted, because '$' and '\' have a special meaning in a replacement.
+		final String replacement = "$1" + Matcher.quoteReplacement(String.valueOf(separator));
+		return plain.replaceAll("(..)(?!$)", replacement);
+	}
+
+	/**
+	 * Checks that a character can be told apart from the characters of an address.
+	 *
+	 * @param separator the character to check
+	 * @throws IllegalArgumentException if the separator is a letter or a digit
+	 */
+	private static void checkAddressSeparator(char separator) {
+		if(Character.isLetterOrDigit(separator)){
+			throw new IllegalArgumentException("Address separator must not be a letter or digit: " + separator);
+		}
 	}
 
 	@Override
 	public String toString() {
-		// A null name or version prints as "null". A null address prints as "[]".
+		// A null name or version prints as "null". A null address prints as "[]". The address is
+		// printed with the separator of this module.
 		return this.name + " [" + getPrettyAddress() + "] (" + this.btVersion + ")";
 	}
 
